The GMV loss screen gives no diagnostics when things go wrong, so problems cannot be traced from logcat. Nothing records which filter params a request used, or whether they came from the page params or the real-time default. Failures, empty results and the number of rows returned leave no trace. Misuse of the view model is also silent: page params set after the first request, a time change before any request, or an unknown stored custom time value. Each of these should leave a clear log line. What the view receives and the exceptions thrown must not change.

The view model builds its request params once, lazily, in getFilterParams, and every later request reuses that object. When feNativeParams exists it supplies the city for managerData and hands over its timeScope as it stands. Otherwise a fresh TimeScope with FETimeLimit.REAL_TIME is used. Which branch ran is never recorded. So when the screen shows real-time data although the page meant to pass a month, nothing in the log tells whether page params were missing or came without a time scope. A null feNativeParams.timeScope is simply copied into the request, and that is worth a warning of its own.

requestData passes getFilterParams() straight into getGmvLossDetail. In showError the view gets false and null. In onSuccess an empty or null list gives true with null, and a non-empty one goes to covertData. None of these outcomes is logged. An empty table after a failed request and an empty table after an empty but successful response look the same to anyone reading logcat. I plan to log the outgoing time settings and whether an area is present, the failure content, whether the list was null or merely empty, and the entity count when rows are built. To log the params I first store getFilterParams() in a local and pass that local to getGmvLossDetail. The call used to run as an argument just before the request. It now runs one statement earlier, so the order of anything that matters stays the same.

The lifecycle has two traps that the comments already describe, and both fail silently or with a bare exception. setParams after the first request has no effect, because commFilterParams is already built. updateTimeScope before any request throws NullPointerException on the assignment. For the first I add a warning when commFilterParams is non-null at the time setParams is called. For the second I log an error when commFilterParams is null, and then let the existing assignment throw as before. I considered returning early or building the params on demand. That would change behaviour callers may rely on, and the task asks for diagnostics only, so the NullPointerException stays. Only its comment changes, to say the call is logged first.

getFilterList calls FETimeLimitCustom.valueOf on the stored timeLimitCustomEnum string. A bad value gives an IllegalArgumentException whose message names the enum constant it looked for, but not where the value came from. I move the valueOf call into a local inside a try block. The catch logs the offending string with the exception and rethrows the same exception object. The caller sees exactly the same throw as now. customTime is a plain field read, so resolving the enum before the getFilterDateEntity call changes no observable order. The comment above it gets a clause saying the bad value is logged first.

For the logging itself the file already builds on the Android platform through android.app.Application, so android.util.Log is the natural choice. It needs an import and a TAG constant holding the class name. Debug level suits routine facts: params built, request sent, rows returned, time scope updated. Warn suits suspicious but tolerated states: setParams ignored, a page time scope that is null, a failed request. Error suits the two cases that are about to throw. I do not log each entity in covertData, because it can hold many rows. A count is enough to match against the table.

Some values may be null. The logged fields are String or object references joined with +, so a null prints as "null" instead of throwing. Where I reach through timeScope I guard with a conditional expression, (timeScope == null ? null : timeScope.timeLimitEnum), so logging never adds a new NullPointerException. In updateTimeScope the incoming timeScope may itself be null, and the same guard covers it. In the empty-response branch I tell null apart from empty with response.list == null. The non-empty branch is only reached after EmptyChecker.isNotEmptyList, so calling size() there is safe.

Take an example. Page params carry city X and a timeScope whose timeLimitEnum is some month value. Today the first requestData sends them silently. With the change one debug line reports that the params came from the page with that city and time limit. A second line reports the request with area present and the same limit. If the server answers with an empty list, the view still gets true and null, and the log adds "list=empty".

A second example: no page params at all. Today the request silently defaults to REAL_TIME. Now the log states that no page params were given and that REAL_TIME without area is used. If updateTimeScope is then called before any request, the log shows the error line and the same NullPointerException follows as today.

Nothing outside the file needs to change. FEGmvLossActivity only uses the view model through its public methods, and their signatures and results stay as they are. No field names, request params or responses change. Only log output is added, and the wire format is untouched.

A test should pin down that behaviour is unchanged. updateTimeScope before requestData still throws NullPointerException. getFilterList with an unknown custom string still throws the same IllegalArgumentException. showError still gives false with null, and an empty list still gives true with null. With Robolectric's ShadowLog one can also check the new warnings: setParams after the first request, and page params without a time scope.

@@ -9,6 +9,7 @@
 package com.quabetra.star.observatory.module.loss.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
  * gmv损失的ViewModel
  */
 public class FEGmvLossViewModel extends FEBaseViewModel<ItemListView> {
+    private static final String TAG = "FEGmvLossViewModel";
+
     //标题
     private static final String[] SECTIONS = new String[]{"综合", "综合损失占比",
             "撤架", "撤架损失占比", "断网", "断网损失占比", "缺货", "缺货损失占比"};
@@ -129,12 +132,19 @@
 
                 //填入时间
                 commFilterParams.timeScope = feNativeParams.timeScope;
+                if (feNativeParams.timeScope == null) {
+                    Log.w(TAG, "page params carry no time scope, request is sent without one, city=" + feNativeParams.city);
+                } else {
+                    Log.d(TAG, "filter params built from page params, city=" + feNativeParams.city
+                            + ", timeLimitEnum=" + feNativeParams.timeScope.timeLimitEnum);
+                }
             } else {
                 //填入时间
                 commFilterParams.timeScope = new TimeScope();
                 // Without page params, the request carries no area and defaults to the real-time
                 // window.
                 commFilterParams.timeScope.timeLimitEnum = FETimeLimit.REAL_TIME.name();
+                Log.d(TAG, "no page params, filter params default to " + FETimeLimit.REAL_TIME.name() + " without area");
             }
         }
         return commFilterParams;
@@ -174,8 +184,16 @@
             if (commFilterParams.timeScope.timeLimitCustomEnum != null) {
                 dateEntity.timeLimitCustomEnum = commFilterParams.timeScope.timeLimitCustomEnum;
                 // valueOf throws IllegalArgumentException if the stored custom string is not a
-                // FETimeLimitCustom constant name.
-                dateEntity.filterDateModel = FEFilterDateEntity.getFilterDateEntity(commFilterParams.timeScope.customTime, FETimeLimitCustom.valueOf(commFilterParams.timeScope.timeLimitCustomEnum));
+                // FETimeLimitCustom constant name; the bad value is logged before the exception
+                // is passed on unchanged.
+                FETimeLimitCustom timeLimitCustom;
+                try {
+                    timeLimitCustom = FETimeLimitCustom.valueOf(commFilterParams.timeScope.timeLimitCustomEnum);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unknown timeLimitCustomEnum in filter params: " + commFilterParams.timeScope.timeLimitCustomEnum, e);
+                    throw e;
+                }
+                dateEntity.filterDateModel = FEFilterDateEntity.getFilterDateEntity(commFilterParams.timeScope.customTime, timeLimitCustom);
             }
         }
         list.add(dateEntity);
@@ -186,10 +204,15 @@
      * 请求接口，获取数据
      */
     public void requestData() {
-        uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.shopApi.getGmvLossDetail(getFilterParams())).subscribe(new ResponseObserver<FEGmvLossResponse>() {
+        CommFilterParams params = getFilterParams();
+        Log.d(TAG, "requesting gmv loss, timeLimitEnum=" + (params.timeScope == null ? null : params.timeScope.timeLimitEnum)
+                + ", timeLimitCustomEnum=" + (params.timeScope == null ? null : params.timeScope.timeLimitCustomEnum)
+                + ", hasArea=" + (params.managerData != null));
+        uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.shopApi.getGmvLossDetail(params)).subscribe(new ResponseObserver<FEGmvLossResponse>() {
             @Override
             public void showError(String content) {
                 super.showError(content);
+                Log.w(TAG, "gmv loss request failed: " + content);
                 // The base observer handles the message first, then the view is told false with no
                 // data.
                 iView.responseDataToView(false, null);
@@ -201,8 +224,10 @@
                 // A null or empty list still counts as success, so the view gets true with null
                 // instead of a table that holds only the header row.
                 if (EmptyChecker.isNotEmptyList(response.list)) {
+                    Log.d(TAG, "gmv loss response has " + response.list.size() + " entities");
                     covertData(response.list);
                 } else {
+                    Log.d(TAG, "gmv loss response has no entities, list=" + (response.list == null ? "null" : "empty"));
                     iView.responseDataToView(true, null);
                 }
             }
@@ -213,6 +238,9 @@
      * 设置页面参数
      */
     public void setParams(FENativeParams nativeParams) {
+        if (commFilterParams != null) {
+            Log.w(TAG, "setParams called after filter params were built, new page params are ignored");
+        }
         this.feNativeParams = nativeParams;
     }
 
@@ -221,9 +249,14 @@
      */
     public void updateTimeScope(TimeScope timeScope) {
         // Precondition: requestData must have run at least once so that commFilterParams exists;
-        // otherwise this line throws NullPointerException. The new scope is stored before
-        // reloading, so both the request and a later getFilterList see it.
+        // otherwise the call is logged and the assignment below still throws
+        // NullPointerException. The new scope is stored before reloading, so both the request
+        // and a later getFilterList see it.
+        if (commFilterParams == null) {
+            Log.e(TAG, "updateTimeScope called before requestData, filter params are not built yet");
+        }
         commFilterParams.timeScope = timeScope;
+        Log.d(TAG, "time scope updated, timeLimitEnum=" + (timeScope == null ? null : timeScope.timeLimitEnum));
         requestData();
     }
 }
